The menu entries that load data do not react alike when the load goes wrong. If settings fail to load, the spinner disappears and the player is told nothing. Spin Wheel closes the menu at once, even with no connection, so a failed tap leaves the player back on the home screen. Redeem and Profile show the failure message and leave the menu open. All four should behave like that: say what went wrong, keep the menu open until there is something to show, and treat a maintenance reply identically. Refer & Earn stays as it is.

Four menu entries fetch something before they can open the next dialog: Spin Wheel, Settings, Redeem and Profile. Each one builds its own ApiListener with its own copy of the failure callbacks. The copies are nearly the same text, and the places where they differ are where the player gets a worse answer.

Settings is the clearest case. Its onError(int, String) and onFail(String) each hold a single statement, processDialog.hide(), surrounded by blank lines. The message argument is received and dropped. Redeem and Profile hide the loader and also pass the message to showShortToast. Nothing in the settings code suggests that the silence is intended, and a spinner that vanishes without a word looks like a tap that did not register.

Spin Wheel has a different fault. Its change listener calls hide() and then showDailySpin(), and showDailySpin() goes straight to the loader and the request without asking whether the device is online. The menu is therefore leaving before anyone knows if there is a spin to show. When the request fails, the player gets a toast on the home screen and has to open the menu again to retry.

The third matter is the maintenance reply. All four listeners contain the same block for status 407: uncompress the body, parse it, split its string form on '@', open a MaintenanceDialog with the first two parts, and exit the app from a posted runnable once that dialog is closed. That is more than twenty lines, four times over. They agree today, but this is the same kind of copying that let the settings callbacks drift, so I want one place that decides what a failed menu request does.

I put that into a private abstract inner class, MenuApiListener<T>, which extends ApiListener<T> and implements both onError variants and onFail. It leaves onSuccess abstract, because what a successful load opens is the one thing that really differs between the entries. As an inner class it reaches homeScreen directly, for the toast and as the owner of the maintenance dialog, just as the anonymous listeners do now.

The smaller alternative is to add two showShortToast calls to the settings callbacks and move one hide(). That cures the symptoms and leaves four copies to drift again. The larger alternative is for the shared listener to create the loader and close it on success as well. I stop short of that: the loader texts differ, and each onSuccess already closes its loader at the point that suits it. Passing the existing ProcessDialog into the constructor leaves the success paths of Settings, Redeem and Profile as they are.

The order inside onError(Response) needs care. Every copy calls super.onError(response) first, then hides the loader, then checks for 407, and I keep that sequence. The base method probably forwards to onError(int, String) in some cases. If so, the loader is hidden twice, which the present Redeem and Profile code would already do. For Settings such forwarding would now also bring a toast next to the maintenance dialog, which matches the other entries.

For the spin I move hide() out of the button listener and into the success branch, just before homeScreen.showDailySpin(). The method also gains the usual connectivity check at its start, with the internetConnectionLost_TM toast and an early return. An empty success body currently only closes the loader. It still does, but the menu is now open at that moment, which seems right to me because nothing has replaced it.

Take a settings request answered with status 500 and the message "Server busy". Under the present lines onError(500, "Server busy") hides the loader and nothing else happens. Under the new lines the inherited callback hides the loader and shows "Server busy" as a toast. Neither version calls hide() on the menu there, so the list stays available for another try.

Now take a tap on Spin Wheel with the network off. At present hide() starts the menu sliding out, the loader appears, getSpinType is called, and the player sees whatever failure message comes back. With the new code isNetworkConnected() returns false, the toast reads "Please check your internet connection!" unless a localized text replaces it, and the method returns before any loader or request exists. When the device is online and the reply is {"type":"gold"}, setSpinWheelType receives "gold", the menu hides and the home screen opens the spin, so only the moment of hiding has shifted.

The toast goes through homeScreen.platformController for every entry. The present copies reach it by three routes: the inherited platformController in the spin code, controller.platformController in Redeem, and homeScreen.platformController in Profile. These are probably the same object, since the menu is built from that home screen, but it is worth confirming once. If they were different, only the route of the toast would change, not its text.

Some things I leave alone on purpose. The status number, the '@' split and the posted Gdx.app.exit() keep their present form, because the body format belongs to the server. An empty maintenance body still opens no dialog. A body without the separator would still fail on values[1], as it does in all four copies, and deciding what to display in that case is a separate question. The referral request keeps its own listener, since the invite screen is meant to open even when its data does not arrive, and the comment on the new class says so.

Three comments become false and have to follow the code: the one above the spin entry about hiding the menu before the fetch, the one on showDailySpin() that says the caller has already hidden it, and the settings one that says failures show no message. The constructor and the public methods do not change. The home screen creates the menu with new MenuDialog(HomeScreen.this).show(), and that call compiles and behaves as before.

A test would need stand-ins for the API controller and the platform toast. It should pin that a settings failure, through either callback, closes the loader, shows exactly the message it was given and leaves the menu open. It should pin that an offline spin tap sends no request and does not hide the menu, that a failed spin request leaves the menu open, and that a non-empty spin reply hides it once. Last, a 407 with a two-part body should open the maintenance dialog with those two parts from each of the four entries, and a 407 with an empty body should open none.

@@ -4,8 +4,9 @@
  * navigation buttons whose presence depends on feature flags and non-empty menu texts from
  * UserProfile, and an optional version label. Each entry's handler usually checks connectivity,
  * shows a ProcessDialog while an APIController request runs, then opens the next dialog or screen
- * and slides this menu out with hide(). A status-407 error reply becomes a MaintenanceDialog whose
- * close exits the app. The sizing fields are set in buildUI and later read by ListButtonStyle, so
+ * and slides this menu out with hide(). MenuApiListener holds the shared answer to a failed load: a
+ * toast with the menu left open, or, for a status-407 error reply, a MaintenanceDialog whose close
+ * exits the app. The sizing fields are set in buildUI and later read by ListButtonStyle, so
  * the style must be built after the sizing step.
  */
 package com.pelrorex.big.ui.dialogs;
@@ -284,8 +285,8 @@
 
         contentTable.row();
 
-        // When the spin wheel is on, it takes the place of the Rewards entry, and its listener
-        // hides the menu before fetching the spin type.
+        // When the spin wheel is on, it takes the place of the Rewards entry. The menu stays open
+        // until the spin type has been fetched.
         if(userProfile.isSpinWheelEnabled()){
             ListButton rewardBtn = new ListButton(assets.findRegion("spin_icon"), getLocalizedString("spinWheel_HBM", "Spin Wheel"), style);
             contentTable.add(rewardBtn).width(style.listWidth).height(style.listHeight).expandX().align(Align.left).padTop(sidePad)
@@ -295,7 +296,6 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     event.handle();
-                    hide();
                     showDailySpin();
                 }
             });
@@ -399,14 +399,18 @@
     }
 
     /**
-     * The caller has already hidden the menu. Only a non-empty success body is acted on: its
-     * "type" field, defaulting to an empty string, is stored on the profile before the home screen
-     * opens the spin. An empty body only dismisses the loader.
+     * When offline, a toast is shown and the menu stays open. Only a non-empty success body is
+     * acted on: its "type" field, defaulting to an empty string, is stored on the profile, then the
+     * menu hides and the home screen opens the spin. An empty body only dismisses the loader.
      */
     private void showDailySpin(){
+        if (!homeScreen.platformController.isNetworkConnected()) {
+            homeScreen.platformController.showShortToast(getLocalizedString("internetConnectionLost_TM", "Please check your internet connection!"));
+            return;
+        }
         ProcessDialog processDialog = new ProcessDialog(homeScreen,getLocalizedString("loading_TM","Loading"));
         processDialog.show();
-        APIController.instance(controller).getSpinType(new ApiListener<String>() {
+        APIController.instance(controller).getSpinType(new MenuApiListener<String>(processDialog) {
             @Override
             public void onSuccess(String response) {
 
@@ -416,55 +420,10 @@
                 if(!response.isEmpty()){
                     JsonValue json = new JsonReader().parse(response);
                     userProfile.setSpinWheelType(json.getString("type", ""));
+                    hide();
                     homeScreen.showDailySpin();
                 }
 
-            }
-
-            @Override
-            public void onError(Response response) {
-                super.onError(response);
-                processDialog.hide();
-                // 407: server is under maintenance
-                if (response.getStatus() == 407) {
-                    // The error body is passed through GameUtils.uncompress and parsed as JSON,
-                    // and its string form is split on '@'. The first two parts feed the
-                    // MaintenanceDialog. If the result is empty, no dialog is shown.
-                    String data = GameUtils.uncompress(response.getResponse());
-
-                    if (!data.isEmpty()) {
-                        JsonValue json = new JsonReader().parse(data);
-                        String[] values = json.toString().split("@");
-                        new MaintenanceDialog(homeScreen, values[0], values[1]) {
-                            @Override
-                            public void onCloseAndOkayClick() {
-                                super.onCloseAndOkayClick();
-                                // postRunnable defers the exit to the render thread's next frame,
-                                // so the dialog's close handling finishes first.
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Gdx.app.exit();
-                                    }
-                                });
-                            }
-                        }.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                // Status and transport failures dismiss the loader and show the message as a
-                // toast.
-                platformController.showShortToast(message);
-                processDialog.hide();
-            }
-
-            @Override
-            public void onFail(String message) {
-                platformController.showShortToast(message);
-                processDialog.hide();
             }
         });
 
@@ -487,7 +446,7 @@
     /**
      * When offline, a toast is shown and the menu stays open. On success, a SettingsDTO is built
      * from the raw body and SettingsDialog opens before the menu slides away. Status and transport
-     * failures only dismiss the loader and show no message, so the menu stays open.
+     * failures dismiss the loader and show the message as a toast, and the menu stays open.
      */
     private void showSettingsDialog() {
         if (!homeScreen.platformController.isNetworkConnected()) {
@@ -495,7 +454,7 @@
         } else {
             ProcessDialog processDialog = new ProcessDialog(homeScreen,getLocalizedString("loading_TM","Loading"));
             processDialog.show();
-            APIController.instance(controller).getSettingsDetail(new ApiListener<String>() {
+            APIController.instance(controller).getSettingsDetail(new MenuApiListener<String>(processDialog) {
                 @Override
                 public void onSuccess(String response) {
                     processDialog.hide();
@@ -505,51 +464,6 @@
                     new SettingsDialog(homeScreen, settingsDTO).show();
                     hide();
                 }
-
-                @Override
-                public void onError(Response response) {
-                    super.onError(response);
-                    processDialog.hide();
-                    // This uses the same maintenance handling as showDailySpin: uncompress, split
-                    // on '@', and exit the app when the dialog closes.
-                    if (response.getStatus() == 407) {
-                        String data = GameUtils.uncompress(response.getResponse());
-
-                        if (!data.isEmpty()) {
-                            JsonValue json = new JsonReader().parse(data);
-                            String[] values = json.toString().split("@");
-                            new MaintenanceDialog(homeScreen, values[0], values[1]) {
-                                @Override
-                                public void onCloseAndOkayClick() {
-                                    super.onCloseAndOkayClick();
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Gdx.app.exit();
-                                        }
-                                    });
-                                }
-                            }.show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int status, String message) {
-
-                    processDialog.hide();
-
-
-                }
-
-                @Override
-                public void onFail(String message) {
-
-                    processDialog.hide();
-
-
-                }
-
             });
 
 
@@ -662,7 +576,7 @@
         } else {
             ProcessDialog processDialog = new ProcessDialog(homeScreen,getLocalizedString("loading_TM","Loading"));
             processDialog.show();
-            APIController.instance(controller).redeemConfigApi(new ApiListener<RedeemConfigDTO>() {
+            APIController.instance(controller).redeemConfigApi(new MenuApiListener<RedeemConfigDTO>(processDialog) {
                 @Override
                 public void onSuccess(RedeemConfigDTO redeemConfigDTO) {
                     processDialog.hide();
@@ -675,47 +589,6 @@
                         controller.platformController.showShortToast(getLocalizedString("featureNotAvailable_TM","Feature not available."));
                     }
                 }
-
-                @Override
-                public void onError(Response response) {
-                    super.onError(response);
-                    processDialog.hide();
-                    if (response.getStatus() == 407) {
-                        String data = GameUtils.uncompress(response.getResponse());
-
-                        if (!data.isEmpty()) {
-                            JsonValue json = new JsonReader().parse(data);
-                            String[] values = json.toString().split("@");
-                            new MaintenanceDialog(homeScreen, values[0], values[1]) {
-                                @Override
-                                public void onCloseAndOkayClick() {
-                                    super.onCloseAndOkayClick();
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Gdx.app.exit();
-                                        }
-                                    });
-                                }
-                            }.show();
-                        }
-                    }
-                }
-
-                // Failures dismiss the loading dialog and show the message as a toast. The menu
-                // stays open.
-                @Override
-                public void onError(int status, String message) {
-                    processDialog.hide();
-                    controller.platformController.showShortToast(message);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    processDialog.hide();
-                    controller.platformController.showShortToast(message);
-
-                }
             });
 
         }
@@ -732,7 +605,7 @@
             final ProcessDialog processDialog = new ProcessDialog(homeScreen,getLocalizedString("gettingProfile_TM","Getting Profile"));
             processDialog.show();
 
-            APIController.instance(controller).getUserProfile(new ApiListener<String>() {
+            APIController.instance(controller).getUserProfile(new MenuApiListener<String>(processDialog) {
                 @Override
                 public void onSuccess(String response) {
                     homeScreen.updateBalance();
@@ -741,52 +614,70 @@
                     new ProfileDialog(homeScreen).show();
                     hide();
                 }
-
-                @Override
-                public void onError(int status, String message) {
-                    processDialog.hide();
-                    homeScreen.platformController.showShortToast(message);
+            });
+        }
+    }
+
+
+    /**
+     * Shared failure handling for the requests that open a dialog from the menu. Subclasses supply
+     * onSuccess and close the loader there themselves. The referral request does not use this
+     * class, because the invite screen opens even when its data fails to load.
+     */
+    private abstract class MenuApiListener<T> extends ApiListener<T> {
+
+        private final ProcessDialog loader;
+
+        MenuApiListener(ProcessDialog loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            loader.hide();
+            // 407: server is under maintenance
+            if (response.getStatus() == 407) {
+                // The error body is passed through GameUtils.uncompress and parsed as JSON, and
+                // its string form is split on '@'. The first two parts feed the
+                // MaintenanceDialog. If the result is empty, no dialog is shown.
+                String data = GameUtils.uncompress(response.getResponse());
+
+                if (!data.isEmpty()) {
+                    JsonValue json = new JsonReader().parse(data);
+                    String[] values = json.toString().split("@");
+                    new MaintenanceDialog(homeScreen, values[0], values[1]) {
+                        @Override
+                        public void onCloseAndOkayClick() {
+                            super.onCloseAndOkayClick();
+                            // postRunnable defers the exit to the render thread's next frame, so
+                            // the dialog's close handling finishes first.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Gdx.app.exit();
+                                }
+                            });
+                        }
+                    }.show();
                 }
-
-                // On a 407 reply, the same maintenance dialog and exit flow as the other requests
-                // runs.
-                @Override
-                public void onError(Response response) {
-                    super.onError(response);
-                    processDialog.hide();
-                    if (response.getStatus() == 407) {
-                        String data = GameUtils.uncompress(response.getResponse());
-
-                        if (!data.isEmpty()) {
-                            JsonValue json = new JsonReader().parse(data);
-                            String[] values = json.toString().split("@");
-                            new MaintenanceDialog(homeScreen, values[0], values[1]) {
-                                @Override
-                                public void onCloseAndOkayClick() {
-                                    super.onCloseAndOkayClick();
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Gdx.app.exit();
-                                        }
-                                    });
-                                }
-                            }.show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    processDialog.hide();
-                    homeScreen.platformController.showShortToast(message);
-                }
-
-
-            });
-        }
-    }
-
+            }
+        }
+
+        // Status and transport failures dismiss the loader and show the message as a toast. The
+        // menu is not hidden, so the player can try again.
+        @Override
+        public void onError(int status, String message) {
+            loader.hide();
+            homeScreen.platformController.showShortToast(message);
+        }
+
+        @Override
+        public void onFail(String message) {
+            loader.hide();
+            homeScreen.platformController.showShortToast(message);
+        }
+    }
 
     /**
      * This is an inner class because it reads dialogWidth and sidePad from the menu instance. It
